Several ways of changing or loading the dispatcher's layout leave the live routing and the saved file out of step, and some of them break the next startup. Adding a node with an unknown sender name saves a file that the next load rejects. A repeated node or operator id creates duplicates that later edits handle only half-way. Removing the default node keeps routing to its sender until a restart, and after the restart that fallback is gone. Bad input should be refused, and duplicates in the file should stop loading with a clear message. In both cases routing should match what a reload would give.

The dispatcher keeps two views of the same layout. senderOperatorList holds MTSenderOperator and MTSenderNode objects, and saveMTGatewaySender writes that list out. senderMap holds the "operatorId-nodeId" and "operatorId-default_node_id" keys that dispatch actually routes by. Loading builds both views from the file, and the editing methods are meant to change both and then save. Several inputs make these views disagree. The worst of them also write a file that loadMTGatewaySender will not accept.

The clearest case is addMTSenderNode with a sender name that no sender has. getSender returns null and the method puts that null under the node key. It adds the node to the operator and calls saveMTGatewaySender, so the file now has a node whose sender attribute names nothing. The next init reaches that node, finds no sender and throws "GatewaySender [...] not exists." Startup then fails, and m_self stays null. Take addMTSenderNode("A","3","n3","nosuch") with operator A present. Today it returns a node, maps "A-3" to null and saves. The method should instead return null and save nothing. The caller already gets null for an unknown operator, so it has to handle that result anyway.

A repeated node id under one operator is the second case. addMTSenderNode appends a second MTSenderNode and overwrites the map entry. After that, getMTSenderNode returns the first node, while routing follows the second node's sender. removeMTSenderNode then takes away the first node and the shared map key, so the second node stays in the list with no route. The next save writes that node back, and the next load restores its route. The running state and the reloaded state differ, and the same thing happens when the file itself repeats a node id. So a repeated node id should be refused in addMTSenderNode, and loading should fail on it with a message that names the operator and the node. A null nodeId is refused in the same way, because the node could never be found again.

Operators have the same problem. addMTSenderOperator does not check ids. getMTSenderOperator returns the first operator with a given id, so a second one with that id can never be edited. Loading reads duplicate operators without complaint, and their node keys end up mixed in senderMap. I want addMTSenderOperator to return null and add nothing when the id is null or already in use. Loading should throw when an operator has no id or repeats one. The duplicate check in the loader calls getMTSenderOperator before the new operator goes into senderOperatorList, so it only sees operators read earlier. One side effect is that calling loadMTGatewaySender a second time on a filled dispatcher now fails on the first operator. Today that call silently duplicates every operator, which is exactly the state I want to rule out.

In the loader I also check for a missing node id or sender. Today a missing id would fail later with a NullPointerException at nodeId.equals(defaultNodeId). If getAttribute returns null for a missing attribute, which is probably the case, the loader now says what is wrong instead. If getAttribute throws instead, the check does no harm. I add this check after the three attributes are read and before the MTSenderNode is built, so a rejected node never reaches the operator's list.

The default node needs its own fix. removeMTSenderNode drops the node's own key but keeps the operator's default_node_id entry, even when this node was the default. Take operator A with default "1", node "1" on sender s1 and node "2" on s2, and remove node "1". Today a message for node "5" still falls back to s1, because "A-default_node_id" still holds s1. The saved file still says default="1", but no node "1" remains, so after a restart the loader stores no default key and node "5" gets no sender. With the new code, removing the default node also removes the default key at once, which matches what a reload gives. I keep the default attribute as it is, because the serializer needs some value and the loader already treats an id with no matching node as no fallback.

The reverse case is adding a node whose id equals the operator's default id. That happens naturally after the default node was removed and is added again. The loader would make that node the default, but addMTSenderNode today says outright that it leaves the default entry alone. To match the reload, addMTSenderNode now also points the default key at the new node's sender when the id matches. The found node's id cannot be null in removeMTSenderNode, because getMTSenderNode matched it with getNodeId().equals. The comparison in addMTSenderNode runs after nodeId has been checked for null.

setDefaultSenderNode copies senderMap.get(operatorId+"-"+defaultNodeId) into the default key without looking at it. If the node has no entry, the existing fallback is overwritten with null and the file is saved with the new default anyway. A node can lack an entry when someone edits the live list returned by getMTSenderOperatorList. Nodes added under the old addMTSenderNode with an unknown sender have the same gap. The method should return false and change nothing in that case, in the same way it already does for a node that does not exist.

I considered making addMTSenderNode throw, the way the loader does, but its contract is to return a node or null and it is not declared to throw. Using null for every refusal keeps current callers compiling and keeps their checks meaningful. I also considered repairing bad input on the fly, for example by dropping the duplicate or picking a new default. That would make choices the caller never asked for, so I refuse the input and leave the choice to the caller.

Some results change in ways callers will notice, so the comments and the class header have to say so. addMTSenderNode returns null for a null or repeated node id and for an unknown sender. addMTSenderOperator returns null for a null or repeated id. setDefaultSenderNode returns false for a node without a sender. Loading throws on duplicates and on missing node attributes. Removing the default node stops routing through the default key right away. Other valid calls behave as before, except that adding a node whose id is the operator's default id now also points the default key at that node's sender. The dispatcher's only use from the gateway server is dispatch, getSenderByNode and getSenderList, and none of these change. A valid config file loads into the same map.

Tests should check that addMTSenderNode with an unknown sender returns null and leaves the file and getSenderByNode unchanged. Adding a node id twice should give null on the second call with only one node in the list. Removing the default node should make getSenderByNode for an unmapped node return null at once, and adding that id back should restore the fallback. Loading files with a repeated operator or node id should throw, and so should a file with a node that has no sender. Finally, setDefaultSenderNode on a node without an entry should return false and keep the previous default.

@@ -6,7 +6,9 @@
  * Senders must already be set through setSenderList, because loading looks them up by name and
  * fails on an unknown name. The node-editing methods update both the lists and senderMap and then
  * rewrite the whole file. dispatch sets a warning flag on any failure, and the flag stays set
- * until clearDispatchWarning is called.
+ * until clearDispatchWarning is called. Operator ids, and node ids within one operator, must be
+ * unique: loading refuses a file that repeats them, and the editing methods refuse input that
+ * would leave senderMap out of step with the file or make the saved file fail to load.
  */
 package com.brivavex.ms.server.mt.core.concrete;
 
@@ -160,10 +162,11 @@
 	}
 	
 	/**
-	 * Stops at the first node whose sender name is unknown; operators and nodes handled before
-	 * that point stay in senderOperatorList and senderMap. The default key is stored only when
-	 * some node's id equals the operator's default attribute, so without such a node the operator
-	 * has no fallback.
+	 * Stops at the first invalid entry: an operator without an id or with an id already read, a
+	 * node without an id or sender, a node id repeated under the same operator, or a node whose
+	 * sender name is unknown. Operators and nodes handled before that point stay in
+	 * senderOperatorList and senderMap. The default key is stored only when some node's id equals
+	 * the operator's default attribute, so without such a node the operator has no fallback.
 	 */
 	protected void loadMTGatewaySender() throws Exception {
 		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
@@ -172,6 +175,12 @@
 		for(Configuration operator:operators){
 			String operatorId = operator.getAttribute("id");
 			String defaultNodeId = operator.getAttribute("default");
+			if(operatorId == null){
+				throw new Exception("Operator without id.");
+			}
+			if(this.getMTSenderOperator(operatorId) != null){
+				throw new Exception("Operator ["+operatorId+"] defined more than once.");
+			}
 			
 			MTSenderOperator so = new MTSenderOperator();
 			so.setOperatorId(operatorId);
@@ -183,6 +192,12 @@
 				String nodeId = node.getAttribute("id");
 				String senderId = node.getAttribute("sender");
 				String nodeName = node.getAttribute("name");
+				if(nodeId == null || senderId == null){
+					throw new Exception("Node without id or sender under operator ["+operatorId+"].");
+				}
+				if(this.getMTSenderNode(operatorId, nodeId) != null){
+					throw new Exception("Node ["+nodeId+"] defined more than once under operator ["+operatorId+"].");
+				}
 				
 				MTSenderNode sn = new MTSenderNode();
 				sn.setNodeId(nodeId);
@@ -300,8 +315,9 @@
 	
 	/**
 	 * Returns true whether or not anything was removed, and rewrites the file only when the node
-	 * was found. The operator's default id and its default_node_id entry in senderMap are left as
-	 * they were, even when this node was the default.
+	 * was found. When this node was the operator's default, its default_node_id entry in senderMap
+	 * is dropped as well, so the operator has no fallback, which is what the next load of the
+	 * saved file gives. The operator's default id itself is kept.
 	 */
 	public boolean removeMTSenderNode(String operatorId,String nodeId){
 		MTSenderOperator operator = this.getMTSenderOperator(operatorId);
@@ -309,6 +325,9 @@
 			MTSenderNode node = this.getMTSenderNode(operatorId, nodeId);
 			if(node != null){
 				senderMap.remove(operator.getOperatorId()+"-"+node.getNodeId());
+				if(node.getNodeId().equals(operator.getDefaultNodeId())){
+					senderMap.remove(operator.getOperatorId()+"-"+DEFAULT_NODE_ID);
+				}
 				operator.removeNode(node);
 				this.saveMTGatewaySender();
 			}
@@ -317,14 +336,22 @@
 	}
 	
 	/**
-	 * Returns null, and saves nothing, when the operator is unknown. An unknown senderId puts a
-	 * null value under the node key, which getSenderByNode treats as absent and so falls back to
-	 * the default. A repeated nodeId adds a second MTSenderNode and overwrites the map entry. The
-	 * default entry is not updated here.
+	 * Returns null, and saves nothing, when the operator is unknown, when nodeId is null or
+	 * already used under that operator, or when no sender has the name senderId. Such a node would
+	 * shadow an existing one or make the next load of the saved file fail. When nodeId is the
+	 * operator's default id, the default entry is pointed at the new node's sender, as the next
+	 * load would do.
 	 */
 	public MTSenderNode addMTSenderNode(String operatorId,String nodeId,String nodeName,String senderId){
 		MTSenderOperator operator = this.getMTSenderOperator(operatorId);
 		if(operator == null){
+			return null;
+		}
+		if(nodeId == null || this.getMTSenderNode(operatorId, nodeId) != null){
+			return null;
+		}
+		DefaultMTGatewaySender sender = getSender(senderId);
+		if(sender == null){
 			return null;
 		}
 		MTSenderNode node = new MTSenderNode();
@@ -333,17 +360,23 @@
 		node.setSenderId(senderId);
 		operator.addNode(node);
 		
-		DefaultMTGatewaySender sender = getSender(senderId);
 		senderMap.put(operatorId+"-"+nodeId, sender);
+		if(nodeId.equals(operator.getDefaultNodeId())){
+			senderMap.put(operatorId+"-"+DEFAULT_NODE_ID, sender);
+		}
 		this.saveMTGatewaySender();
 		return node;
 	}
 	
 	/**
-	 * Does not check for an existing id and does not save; getMTSenderOperator returns the first
-	 * of any duplicates, and the operator reaches the file only on the next save.
+	 * Returns null, and adds nothing, when operatorId is null or already used, because a second
+	 * operator with that id could never be found by getMTSenderOperator and would make the next
+	 * load fail. Does not save; the operator reaches the file only on the next save.
 	 */
 	public MTSenderOperator addMTSenderOperator(String operatorId,String defaultNodeId){
+		if(operatorId == null || this.getMTSenderOperator(operatorId) != null){
+			return null;
+		}
 		MTSenderOperator so = new MTSenderOperator();
 		so.setOperatorId(operatorId);
 		so.setDefaultNodeId(defaultNodeId);
@@ -352,8 +385,10 @@
 	}
 		
 	/**
-	 * Returns false when the node is not under that operator; otherwise the operator is known to
-	 * exist. Copies the node's current senderMap entry to the default key and saves.
+	 * Returns false, and changes nothing, when the node is not under that operator or has no
+	 * sender in senderMap, so an existing fallback is never replaced by nothing. Otherwise the
+	 * operator is known to exist; the node's senderMap entry is copied to the default key and the
+	 * file is saved.
 	 */
 	public boolean setDefaultSenderNode(String operatorId,String defaultNodeId){
 		boolean ret = false;
@@ -361,10 +396,14 @@
 		if(node == null){
 			return ret;
 		}
+		DefaultMTGatewaySender sender = senderMap.get(operatorId+"-"+defaultNodeId);
+		if(sender == null){
+			return ret;
+		}
 		
 		MTSenderOperator operator = this.getMTSenderOperator(operatorId);
 		operator.setDefaultNodeId(defaultNodeId);
-		senderMap.put(operatorId+"-"+DEFAULT_NODE_ID, senderMap.get(operatorId+"-"+defaultNodeId));
+		senderMap.put(operatorId+"-"+DEFAULT_NODE_ID, sender);
 		this.saveMTGatewaySender();
 		ret = true;
 		return ret;
